The horizontal news-room strip keeps its scroll position with the recycled view instead of with the news item it shows. When a strip that was swiped sideways is reused for another item, the new item opens part-way through its list and its first entries are hidden. Going back to the earlier item may also lose the place the reader had reached. Each item's strip should start at its first entry until the reader scrolls it, and should return to where it was left when that item comes back on screen.

The strip is set up once per holder: the layout manager, the TopicNewsRoomAdapter, the spacing and the snap helper all live as long as the holder does. That is right for the decoration and the snap helper, but the LinearLayoutManager also carries the horizontal offset, and that offset belongs to the content. Binding hands the adapter a new list and calls notifyDataSetChanged, and nothing there touches the scroll position. A full data change does not rewind a LinearLayoutManager; it lays the new data out around the position it was already at.

Take two items, A and B, with ten entries each. The reader swipes A until the entry at position 4 leads the strip, then scrolls down until A's holder is reused for B. Today B is laid out around position 4, so its first four entries sit off the left edge with nothing to hint at them. If B has only three entries, the strip ends up at the start of the list instead. With the new lines, B has no remembered position, so the strip goes to position 0. When A is bound again, in this holder or another, its saved state puts position 4 back in front.

The smallest remedy would be to scroll to 0 on every bind. It cures the leak between items, but it would also rewind a strip the reader had deliberately moved each time it went off screen and back, or whenever the outer list was refreshed. Remembering the position in the holder alone does not work either, because an item can come back in a different holder from the one it left. The position has to be stored against the entity and be reachable from every holder.

So I keep a static map from ResourceNewsRoomListEntity to the layout manager's saved state. A WeakHashMap suits this, since an entry should not keep an entity alive once the feed has dropped it, and the saved state holds no reference back to the entity. Binding and scrolling both happen on the main thread, so no locking is needed. Lookup follows the entity's equals and hashCode; it probably uses the defaults, but that still has to be checked, because a hash computed from changing content would lose the saved place.

I save from a scroll listener when the state becomes idle. This covers the end of a drag and the end of a snap, and also a strip leaving the window in mid-fling, because RecyclerView stops its scroll on detach and reports idle. Saving only at the next bind would be too late: the item may already be back in another holder while the old one waits in the pool. The listener is registered next to the layout manager, once per holder, so it does not pile up across binds.

I use the layout manager's own save and restore rather than a position and a pixel offset of my own. It keeps the partial offset that centre snapping produces and handles right-to-left layouts without extra arithmetic. If the same entity later has fewer entries than the saved position, LinearLayoutManager discards the out-of-range anchor. One limit remains: a strip caught in mid-fling comes back where it stopped, which may lie between two snap points until it is touched again.

One trap is initialisation order. The constructor only calls super, and the base class probably runs doBindView from there, so a field initialiser on an instance field would run afterwards and wipe what doBindView had set. The two new instance fields therefore have no initialiser, like adapter. The static map is ready before any holder is constructed.

NewsRecycleAdapter only constructs the holder from an inflated view, so it needs no change. A test should bind A, scroll it, bind B in the same holder and expect position 0 first, then bind A in a second holder and expect A's place again. Rebinding a strip that was never scrolled should leave it at the start.

@@ -7,6 +7,7 @@
  */
 package com.qualeno.newsmain.Sub.adapter.newsholder;
 
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.TextView;
@@ -25,10 +26,23 @@
 import com.qualeno.newsmain.Sub.model.news.NewsEntity;
 import com.qualeno.newsmain.Sub.model.news.ResourceNewsRoomListEntity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NewsRoomListViewHolder extends BaseRecycleViewHolder<NewsEntity> {
     TextView newsTitle;
     RecyclerView recyclerView;
+    // Where each entity's strip was last left. It is shared by all holders because an item can
+    // come back in a different holder, and weak so that it does not keep dropped entities alive.
+    // Only used on the main thread.
+    private static final Map<ResourceNewsRoomListEntity, Parcelable> SCROLL_STATES = new WeakHashMap<>();
+
     private TopicNewsRoomAdapter adapter;
+    // No initialisers here: they would run after the super constructor and could wipe what
+    // doBindView has already set.
+    private LinearLayoutManager layoutManager;
+    private ResourceNewsRoomListEntity boundEntity;
+
     public NewsRoomListViewHolder(View itemView) {
         super(itemView);
     }
@@ -41,7 +55,19 @@
         // This is done once per holder because adding the decoration or attaching a snap helper
         // again on every bind would stack the spacing or clash with the fling listener already
         // set.
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        // Idle is also reported when the strip leaves the window while it is still moving, so the
+        // position is stored before the item can be bound to another holder.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    SCROLL_STATES.put(boundEntity, layoutManager.onSaveInstanceState());
+                }
+            }
+        });
         adapter = new TopicNewsRoomAdapter();
         recyclerView.addItemDecoration(new SpaceItemDecoration(ScreenUtils.dip2px(10)));
         recyclerView.setAdapter(adapter);
@@ -60,8 +86,17 @@
         SpannableStringBuilder newsRoomTitle=new SpannableStringBuilder("");
         // The heading is fixed text, not taken from the entity.
         newsRoomTitle.append("最新视频");
+        boundEntity = resourceTopicEntity;
         adapter.setData(resourceTopicEntity.items);
         adapter.notifyDataSetChanged();
+        // The layout manager still has the offset of the item shown before, and a data change
+        // does not reset it.
+        Parcelable scrollState = SCROLL_STATES.get(resourceTopicEntity);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
         newsTitle.setText(newsRoomTitle);
         // The listener is registered on every bind so the lambda captures this bind's entity.
         // position indexes its items list, which is the same list just handed to the adapter.
